The gallery test proves only that the second image of a two-image post can be reached. It never checks which image the gallery opens on, never sees the first image load, and never pages back. A gallery that opened on the wrong image would still pass. A post with a single image is not covered at all.

Please extend the coverage so that the opening page, paging forward, paging back and a single-image post are all pinned down, each with the right picture actually loaded. The existing checks must stay as strict as they are.

The present test does everything in one method: it signs in, creates a post with images 9101 and 9102, opens the post, starts the gallery and then looks at the pager. Its checks on the pager amount to three things: the adapter counts 2 pages, `currentItem` can be set to 1, and a resumed `ImageFragment` then shows the URL for "second" with a bitmap. Nothing is asserted between the count and the assignment, so the state in which the gallery opens goes unobserved.

That matters because the assignment hides a likely mistake. Suppose the gallery opens with `currentItem` already at 1 because a wrong start position is passed. Today the count is still 2, setting `currentItem` to 1 changes nothing, and the wait for "second" succeeds, so the test passes. With the new lines, `assertEquals(0, pager.currentItem)` compares 0 with 1 and fails straight away, before any paging can cover it up.

The first picture has a similar gap. If the first page never finished loading, or showed a broken-image icon, the present test would not notice, because only the second URL is ever awaited. I want the same strict condition applied to "first" on opening, then to "second" after paging forward, and to "first" again after paging back. Returning to index 0 is worth its own wait, since a pager can handle the forward step correctly and still leave the wrong page resumed on the way back.

The other missing case is a post with one image. It is the smallest gallery possible, and the one where a page count derived from something other than the post's images would show up most clearly. For a post made from `image(9103, "first")` the expected values are a count of 1, a `currentItem` of 0 and the picture for "first" loaded. The present lines give no result for that input, because the media list is written into the request as exactly two images.

Copying the whole method for a second case would duplicate the post creation, the opening of the post and the long wait condition. I therefore split the existing steps into helpers along the boundaries they already have. `createPost` takes any number of image JSON strings and returns the new post's id, `openGallery` goes from that id to a running `ImagesActivity`, and `awaitImageShown` waits for one named image. The tests then read as a sequence of pages and pictures.

The three calls that prepare the environment, `serveAppServiceBinds`, `signIn` and `announceNetwork`, are needed by every case and say nothing about any one of them. I move them into a `@Before` method, in the same order as now, which needs the `org.junit.Before` import. They then run once per test instead of once for the class. I expect that to be fine, since Robolectric normally gives each test a fresh application, but whether signing in as the same user twice in one run is harmless on the server side still has to be checked.

In `createPost` the media array is joined from the arguments with a comma. For the two existing images this yields the same array as today, and for one image it yields an array with a single element and no stray separator. The post's text is "two" at present, which would be misleading for a single image, so it becomes the neutral "images". No check here depends on that text. The assertion that the response code is 201 stays in place, so a rejected post still fails at its source and not later as a timeout.

The wait condition must not get weaker as it moves. It still takes the first resumed `ImageFragment`, still requires its arguments to contain the exact URL, still requires the progress view not to be `VISIBLE`, and still asks `showsBitmap` about the image view. Only the URL becomes a parameter. I considered searching all resumed fragments for one with a matching URL, but that would accept a neighbouring page that is resumed without being current. Keeping the present selection is the stricter choice, and it is what makes the paging-back step meaningful.

The URL is currently spelled out twice, once where the image JSON is built and once inside the wait. With the name now variable, the two spellings would have to agree for every image, so I put the pattern in `imageUrl` and let both places use it. A mismatch between what is posted and what is awaited is then impossible, whereas today a change to one spelling alone would appear only as a wait that never ends successfully.

Two assumptions deserve attention when this runs. The opening check expects index 0, which relies on `openGallery` clicking the first card in the hierarchy and on that card belonging to the first image; this is probably so, given that the cards are collected in child order. The single-image case also relies on such a post being rendered with the same kind of card. If it were not, the wait for a card would fail, and the helper would need another way in.

I keep the existing test name, because paging through the post's images is still what that test proves, only now in both directions and from a known starting page. The single-image case gets its own method, so a failure there is reported separately and the two media sets do not mix. It uses the id 9103, which differs from the ids in the other test, and reuses the picture name "first", so it needs no picture that the present test does not already refer to.

@@ -17,6 +17,7 @@
 import ch.beekeeper.testing.standInRest
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,10 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun imageUrl(name: String) = "http://${StandIns.servers.tenantDomain()}/_stand-in/avatars/$name.png"
+
     private fun image(id: Int, name: String): String {
-        val url = "http://${StandIns.servers.tenantDomain()}/_stand-in/avatars/$name.png"
+        val url = imageUrl(name)
         return """{"id":$id,"url":"$url","thumbnail_url":"$url","media_type":"image/png","usage_type":"attachment_image",
             "width":256,"height":256,"status":"ready","versions":[{"url":"$url","width":256,"height":256}]}"""
     }
@@ -46,16 +49,23 @@
         else -> emptyList()
     }
 
-    @Test
-    fun galleryPagesThroughThePostsImages() {
+    @Before
+    fun signInOnline() {
         serveAppServiceBinds()
         signIn("alice")
         announceNetwork()
+    }
+
+    /** Creates one post with the given images, in that order, and returns its id. */
+    private fun createPost(vararg images: String): Int {
         val (code, body) = standInRest("POST", "streams/1/posts", "alice",
-            """{"title":"Photos","text":"two","media":[${image(9101, "first")},${image(9102, "second")}]}""")
+            """{"title":"Photos","text":"images","media":[${images.joinToString(",")}]}""")
         assertEquals(201, code)
-        val postId = JsonParser.parseString(body).asJsonObject["id"].asInt
+        return JsonParser.parseString(body).asJsonObject["id"].asInt
+    }
 
+    /** Opens the post, clicks its first image card and returns the gallery which that starts. */
+    private fun openGallery(postId: Int): ImagesActivity {
         val post = Robolectric.buildActivity(StreamPostActivity::class.java, StreamPostActivity.IntentBuilder(context, postId).build())
             .setup().get()
         val root = post.window.decorView
@@ -73,16 +83,17 @@
         awaitUntil { galleryIntent = shadowOf(post).nextStartedActivity; galleryIntent != null }
         assertEquals(ImagesActivity::class.java.name, galleryIntent!!.component?.className)
 
-        val gallery = Robolectric.buildActivity(ImagesActivity::class.java, galleryIntent).setup().get()
-        val pager = gallery.findViewById<ViewPager>(R.id.beekeeper_image_pager)
-        // One page per image of the post. Index 1 selects the second image.
-        assertEquals(2, pager.adapter!!.count)
-        pager.currentItem = 1
+        return Robolectric.buildActivity(ImagesActivity::class.java, galleryIntent).setup().get()
+    }
+
+    /** Waits until the gallery's resumed page has loaded the image of that name. */
+    private fun awaitImageShown(gallery: ImagesActivity, name: String) {
+        val url = imageUrl(name)
         awaitUntil {
-            // The page counts only if it is resumed, its arguments include the second URL and its
+            // The page counts only if it is resumed, its arguments include the image's URL and its
             // progress view is not VISIBLE.
             val page = gallery.supportFragmentManager.fragments.firstOrNull { it is ImageFragment && it.isResumed }
-            page?.requireArguments()?.values()?.contains("http://${StandIns.servers.tenantDomain()}/_stand-in/avatars/second.png") == true &&
+            page?.requireArguments()?.values()?.contains(url) == true &&
                 page.requireView().findViewById<View>(R.id.beekeeper_image_progress).visibility != View.VISIBLE &&
                 showsBitmap(page.requireView().findViewById(R.id.beekeeper_image_view))
         }
@@ -100,4 +111,29 @@
      * argument holds it.
      */
     private fun android.os.Bundle.values() = keySet().map { get(it) }
+
+    @Test
+    fun galleryPagesThroughThePostsImages() {
+        val gallery = openGallery(createPost(image(9101, "first"), image(9102, "second")))
+        val pager = gallery.findViewById<ViewPager>(R.id.beekeeper_image_pager)
+        // One page per image of the post, opened on the image whose card was clicked.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        awaitImageShown(gallery, "first")
+
+        // Forward to the second image and back again.
+        pager.currentItem = 1
+        awaitImageShown(gallery, "second")
+        pager.currentItem = 0
+        awaitImageShown(gallery, "first")
+    }
+
+    @Test
+    fun galleryOfASingleImageHasOnePage() {
+        val gallery = openGallery(createPost(image(9103, "first")))
+        val pager = gallery.findViewById<ViewPager>(R.id.beekeeper_image_pager)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        awaitImageShown(gallery, "first")
+    }
 }
